The module stores three kill-switch flags, "FIC", "FindCareNow" and "CDOC", but it only lets callers ask about "FIC". Anyone who needs one of the other two has to go to the kill-switch store directly and repeat the key as a bare string, where a typo goes unnoticed. Callers should be able to ask the module about each of the three flags, and also get in one call the set of those currently enabled, in a fixed order. What is stored when a response arrives, and the existing "FIC" answer, must stay as they are.

When a kill-switch response arrives, the module evaluates "FIC", "FindCareNow" and "CDOC" in that order and saves each result in the KillSwitch singleton. On the reading side there is only getIsFindCareEnabled, which asks for "FIC". So two of the three values are written here but have no reader here. The module owns the knowledge of which flags matter to it, yet it shares only a third of that knowledge with its callers.

The cause is that the keys exist only as repeated string literals. Each one appears twice in the storing code, once for the evaluation and once for the save, and "FIC" appears again in the getter. Nothing ties the write of a key to its read, so a misspelling on either side would compile and quietly address a different flag. Code that wants "FindCareNow" or "CDOC" today has to write the same literal somewhere else, which spreads the problem further.

I want one declaration of the mirrored flags that both directions use. A nested enum, UrgentCareFeature, suits this: it holds the three keys as they are spelled today, it has a declared order, and it gives callers a typed value to receive. Plain string constants would remove the duplicated spelling, but the storing code would still need one block per flag, and the combined answer would need its own list that could drift from those blocks. An array of keys would solve the looping but would hand raw strings back to callers.

On the storing side, the three blocks become one loop over the enum values. The order matters to me, because each flag is evaluated and saved before the next is touched. If an evaluation throws part way, the earlier flags have already been saved. A loop that evaluates and saves in the same step keeps that, provided the enum lists FIC, then FIND_CARE_NOW, then CDOC. The superclass call stays ahead of the loop, and the same featureMap and logger are passed for every flag.

On the reading side, getIsFindCareEnabled keeps its name and still returns what KillSwitch holds for "FIC". Next to it I add getIsFindCareNowEnabled and getIsCdocEnabled in the same naming style, and getEnabledUrgentCareFeatures for the combined answer. All four go through one small private helper, so a key is turned into a lookup in a single place. The combined method returns a fresh EnumSet, which iterates in declaration order, and a caller that modifies it affects nobody else.

Take a response for which KillSwitch judges "FIC" enabled, "FindCareNow" disabled and "CDOC" enabled. The present lines save true, false and true, and getIsFindCareEnabled then gives true; the module has no answer for the other two. The new lines save the same three values in the same order, and getIsFindCareEnabled still gives true. In addition getIsFindCareNowEnabled gives false, getIsCdocEnabled gives true, and the combined call gives a set holding FIC and CDOC, in that order. If all three are judged disabled, the combined call gives an empty set, not null.

I keep no copy of the flags in the module. The application start-up code and one dependency provider obtain it through getInstance, while the generated component constructs one with the public no-argument constructor, so more than one object can exist. Because every read goes to the KillSwitch singleton, all of them give the same answer whichever one received the response. A cached set in a field would break exactly that. Both ways of obtaining the module keep working as they do now.

Before any response has been handled, the new getters return whatever KillSwitch reports for a key that has not been saved, just as the "FIC" getter does already. What that default is should be checked in KillSwitch, but I do not want to invent a different one here. The combined call reads the flags one after another, so a response being stored at the same moment could yield a mix of old and new values. Separate getter calls carry the same risk, and I see no need for a lock over it. The opening comment of the file also has to change, since it says that only the "FIC" flag is read back.

A test should pin down the exact three keys and their order, since those names are what the response is matched against and must not shift with a renamed enum constant. It should then handle a response with mixed states, check each getter against the saved value, and check the contents and iteration order of the combined set. A second case with everything disabled should expect an empty set. Finally, changing a flag directly in KillSwitch and asking again should show that the module reads live values.

@@ -1,14 +1,17 @@
 /*
  * Feature module for urgent care that exposes a lazily created shared instance and mirrors three
  * kill-switch flags into the KillSwitch singleton. When the kill-switch response arrives,
- * onKillSwitchTaskFinished evaluates the "FIC", "FindCareNow" and "CDOC" flags with the stored
- * logger and saves each one; getIsFindCareEnabled later reads the "FIC" flag back. The module
+ * onKillSwitchTaskFinished evaluates each flag listed in UrgentCareFeature ("FIC", "FindCareNow"
+ * and "CDOC") with the stored logger and saves it; the getters later read the flags back, one by
+ * one or as the set of those that are enabled. The module
  * declares no tables or views.
  */
 package org.kp.m.findurgentcare;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.kp.m.commons.BaseFeatureModule;
@@ -19,6 +22,22 @@
  * FindUrgentCare module for KP
  */
 public class FindUrgentCareModule extends BaseFeatureModule {
+
+    /**
+     * The kill-switch flags this module mirrors. They are evaluated and stored in the order
+     * declared here; each key is the exact name used in the kill-switch response.
+     */
+    public enum UrgentCareFeature {
+        FIC("FIC"),
+        FIND_CARE_NOW("FindCareNow"),
+        CDOC("CDOC");
+
+        private final String key;
+
+        UrgentCareFeature(String key) {
+            this.key = key;
+        }
+    }
 
     public static FindUrgentCareModule instance = null;
     public static KaiserDeviceLog logger;
@@ -40,7 +59,33 @@
     }
 
     public boolean getIsFindCareEnabled() {
-        return KillSwitch.INSTANCE.getFeatureEnabled("FIC");
+        return isEnabled(UrgentCareFeature.FIC);
+    }
+
+    public boolean getIsFindCareNowEnabled() {
+        return isEnabled(UrgentCareFeature.FIND_CARE_NOW);
+    }
+
+    public boolean getIsCdocEnabled() {
+        return isEnabled(UrgentCareFeature.CDOC);
+    }
+
+    /**
+     * Returns a new set of the features that are enabled right now, iterating in declaration
+     * order; the set is empty when none is enabled.
+     */
+    public Set<UrgentCareFeature> getEnabledUrgentCareFeatures() {
+        Set<UrgentCareFeature> enabledFeatures = EnumSet.noneOf(UrgentCareFeature.class);
+        for (UrgentCareFeature feature : UrgentCareFeature.values()) {
+            if (isEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
+
+    private static boolean isEnabled(UrgentCareFeature feature) {
+        return KillSwitch.INSTANCE.getFeatureEnabled(feature.key);
     }
 
     @Override
@@ -70,16 +115,10 @@
         // and stored.
         super.onKillSwitchTaskFinished(featureMap);
 
-        KillSwitch.INSTANCE.setFeatureEnabled(
-                "FIC",
-                KillSwitch.isFeaturedEnabled("FIC", featureMap, logger));
-
-        KillSwitch.INSTANCE.setFeatureEnabled(
-                "FindCareNow",
-                KillSwitch.isFeaturedEnabled("FindCareNow", featureMap, logger));
-
-        KillSwitch.INSTANCE.setFeatureEnabled(
-                "CDOC",
-                KillSwitch.isFeaturedEnabled("CDOC", featureMap, logger));
+        for (UrgentCareFeature feature : UrgentCareFeature.values()) {
+            KillSwitch.INSTANCE.setFeatureEnabled(
+                    feature.key,
+                    KillSwitch.isFeaturedEnabled(feature.key, featureMap, logger));
+        }
     }
 }
